Showing a picture in LoadImageView takes several calls that the caller has to order correctly: the spinner, the picture, then the switch to the picture or to the reload text. A file that cannot be decoded goes unnoticed, so a caller that switches anyway shows an empty frame, and decoding happens on the main thread.

Callers should be able to call loadImage(Uri) and have the view show the spinner, read the picture in the background and end on the picture or the reload text. Whatever state is set last must win over an unfinished load. The existing calls keep working as they do.

The view leaves all sequencing to its caller. setImageURI only hands the URI to the inner image and touches no visibility, and the header comment says outright that the caller must call setShowImg afterwards and setReload when loading fails. The three state methods are plain visibility switches, so the view never knows whether the picture it reveals was really read.

That matters most when the file is bad. ImageView.setImageURI returns nothing and throws nothing for a file it cannot decode; it just ends up with no drawable. The screens that use this view pass URIs built from local file paths, and a half-written or missing file is a likely case there. A caller that follows setImageURI with setShowImg then gets a blank frame instead of the reload text. The same call also decodes on the thread it is called from, which for a view is the main thread, so the spinner freezes while a large picture is read.

Take a file URI whose file is missing. Today setLoading, setImageURI and setShowImg in a row end with mImage VISIBLE, mLoading and mReload GONE, and nothing drawn. With loadImage, openInputStream throws a FileNotFoundException, which is an IOException, the task returns null, and setReload leaves mReload VISIBLE with the image INVISIBLE. A zero-length file ends in the same place by another route: the stream opens, but decodeStream returns null.

For a good file the outcome matches a correct caller's. Today setLoading followed by setImageURI alone leaves the spinner VISIBLE and the picture INVISIBLE until someone calls setShowImg. With loadImage the spinner shows first, and once the bitmap is ready onPostExecute sets it on mImage and calls setShowImg itself.

The smaller alternative is to let setImageURI inspect the drawable afterwards and switch state on its own. I reject that because existing callers rely on setImageURI leaving the visible child alone, and because it would keep decoding on the main thread. A separate loadImage leaves setImageURI and setImageResource exactly as they are, so nobody has to move until they want to.

The background work brings one real hazard: a late result. A caller may start a second load, or call setReload or setShowImg by hand, while the first decode is still running. I keep the current task in mLoadTask and have setLoading, setReload and setShowImg clear it. onPostExecute gives up when mLoadTask is no longer that task. Since loadImage starts with setLoading and then stores its own task, a newer load displaces an older one by the same rule. All of this happens on the main thread, so a plain field is enough.

I compare the task reference rather than call cancel. Decoding a stream cannot usefully be interrupted partway, so cancelling would save little, and the reference check alone settles which result counts. The cost is that a superseded decode runs to its end and its bitmap is thrown away, which is acceptable for one picture in one frame. setImageURI and setImageResource do not clear the field: neither changes the visible child today, and a caller who wants such a picture seen has to call setShowImg anyway, which ends the pending load.

AsyncTask.execute runs tasks one after another on a shared queue on current platforms. The program probably runs other AsyncTasks, such as downloads, and a slow one would keep the spinner up for no good reason. So I use executeOnExecutor with THREAD_POOL_EXECUTOR, which lets the decode start without waiting behind them.

Opening through the ContentResolver covers both file and content URIs. I catch SecurityException next to IOException, because a content URI whose permission has lapsed throws it, and an uncaught exception in doInBackground would bring the app down where the reload text is the right answer. openInputStream may also return null, which decodeStream turns into a null bitmap, so only the close needs a check. A reload on the same URI opens the file again, so a freshly downloaded file is picked up.

Some things stay out on purpose. The bitmap is decoded at full size, without sampling to the view's dimensions, and BitmapFactory does not apply an orientation tag. The inner task holds the view until its decode finishes, even if the screen closes first; for one local picture that is short, and a result landing in a detached view does no harm. Tapping the reload text still only reaches the listener, so a caller retries by calling loadImage again there.

Tests should pin the end states. A readable file ends with only the image VISIBLE, while a missing file and an empty file end with only the reload text VISIBLE. Two loads in quick succession must end on the second picture whichever decode finishes first, and a setReload during a load must not be overturned by its result. A last check is that setLoading followed by setImageURI still leaves the spinner up.

@@ -3,12 +3,16 @@
  * of them at a time through setLoading, setReload and setShowImg. Every new view starts in the
  * loading state. Setting a picture with setImageURI or setImageResource does not change which
  * child is visible. The caller must therefore call setShowImg once the picture is set, and
- * setReload when loading fails.
+ * setReload when loading fails. loadImage makes these calls itself: it shows the spinner, decodes
+ * the picture off the main thread and then shows the picture or the reload text.
  */
 package com.mm.android.mobilecommon.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +22,9 @@
 import android.widget.TextView;
 
 import com.mm.android.mobilecommon.R;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Picture that loads: a spinner while loading, the picture once there, or a reload prompt when
@@ -29,6 +36,8 @@
     private final ProgressBar mLoading;
     private final TextView mReload;
     private ReloadClickListener mReloadClickListener;
+    // The load whose result is still wanted, or null when there is none.
+    private LoadTask mLoadTask;
 
     public interface ReloadClickListener {
         void onReloadClick();
@@ -70,6 +79,7 @@
     }
 
     public void setLoading() {
+        mLoadTask = null;
         mLoading.setVisibility(VISIBLE);
         mReload.setVisibility(GONE);
         // The image is hidden with INVISIBLE rather than GONE, so it still takes part in measuring
@@ -78,12 +88,14 @@
     }
 
     public void setReload() {
+        mLoadTask = null;
         mLoading.setVisibility(GONE);
         mReload.setVisibility(VISIBLE);
         mImage.setVisibility(INVISIBLE);
     }
 
     public void setShowImg() {
+        mLoadTask = null;
         mLoading.setVisibility(GONE);
         mReload.setVisibility(GONE);
         mImage.setVisibility(VISIBLE);
@@ -93,6 +105,52 @@
         mImage.setImageURI(uri);
     }
 
+    /**
+     * Shows the spinner, decodes the picture off the main thread, then shows it, or the reload
+     * prompt when it cannot be read. Calling setLoading, setReload, setShowImg or loadImage in the
+     * meantime drops the pending result. Must be called on the main thread.
+     */
+    public void loadImage(Uri uri) {
+        setLoading();
+        mLoadTask = new LoadTask();
+        // The default executor runs one task at a time, so a slow task elsewhere would delay this.
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+    }
+
+    private class LoadTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            try {
+                InputStream in = getContext().getContentResolver().openInputStream(uris[0]);
+                try {
+                    // Gives null when the content is not a picture.
+                    return BitmapFactory.decodeStream(in);
+                } finally {
+                    if (in != null) {
+                        in.close();
+                    }
+                }
+            } catch (IOException | SecurityException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A state set after this load began wins over its result.
+            if (mLoadTask != this) {
+                return;
+            }
+            if (bitmap == null) {
+                setReload();
+                return;
+            }
+            mImage.setImageBitmap(bitmap);
+            setShowImg();
+        }
+    }
+
     public void setImageResource(int resId) {
         mImage.setImageResource(resId);
     }
